The photo screen test only ever feeds the media picker's answer a single path, even though the answer carries a whole list of paths under "PhotoPath". Nothing checks that picking several photos at once uploads every one of them, names each with the upload prefix and stores each on the server. A second case for a multi-photo pick is wanted, so that a fragment that quietly drops all but the first path would be caught. The sign-in, seeding and hosting steps should be shared between the two cases rather than copied.

Today the single test method does everything in one long body. It signs in through MobileQuery with "_SCAGetLogin" and waits for the login data set. It builds UserValues from that set and copies fileServiceUrl, empSeq and companySeq into AppConstants. It seeds kim.jpg through "_SCAMobile_SaveCompanyBackground". Then it builds a FragmentActivity, gives it a FrameLayout with the id addcreate, adds the fragment with commitNow and waits until the listener reports exactly ["kim.jpg"]. After that it writes beach.jpg into the cache directory and calls onActivityResult with an Intent whose "PhotoPath" extra is an ArrayList holding that one path.

The extra being an ArrayList is the gap. The picker hands back a list, so the fragment probably walks that list and uploads each entry. With one element, a fragment that reads only the first entry behaves exactly like one that loops. The test then waits for listed.size() == 2, which one upload satisfies, so nothing tells the two apart. The loop over several picked files is the part of the upload path most likely to break: an index off by one, an upload that replaces the previous one, or a refresh that runs before the second upload lands. None of that is covered.

I want a second test method that picks two files, beach.jpg and lake.jpg, in one onActivityResult call. It then checks that the list grows from one entry to three, that both new names start with "2002_" and end with their picked file's name, and that both files exist on the server under fileServerDir\Companity\. The existing test pins the order only for a single upload: the new upload comes first. For two uploads I keep that the seeded kim.jpg ends up last, because both uploads are newer than it. I leave the order between the two uploads open. The fragment may upload them one after another and refresh in between, and which one finishes last is not something the test should depend on.

Copying the whole preamble into the second method would double about twenty lines of sign-in and hosting code. So I pull those steps into private helpers. signIn() holds the login query, the UserValues construction and the AppConstants assignments. seedExistingPhoto() holds the server command and the comment about 2001 versus 2002. hostFragment(host, listed) builds the container, sets the listener that clears and refills listed, and commits the fragment. writePhoto(host, name) writes the four bytes into the cache directory and returns the file. storedFile(name) builds the Windows-style server path, which both tests need. The first test keeps every assertion it has today. Only its setup lines become calls, and its two comments about setup() and commitNow move with the code into hostFragment.

I also considered parametrising the existing test over one and two picked files. The delete half of that test, though, relies on position 0 being the single own upload and position 1 being kim.jpg. With two uploads the positions shift and the delete step would need its own branching. A separate method keeps the delete case as readable as it is now and makes a failure point at one behaviour.

The helper that hosts the fragment takes the activity and the list as parameters instead of creating them inside. Both tests need the activity afterwards: writePhoto uses its cache directory and the first test reads views through the fragment. The listener closure must also write into the same list the test polls with waitFor. Returning only the fragment and passing the list in keeps that sharing explicit.

waitFor is probably a polling helper that also runs the main looper, since the existing test relies on it to see listener updates made after network replies. The second test uses it the same way. It waits first for ["kim.jpg"], then for listed.size() == 3. Before reading the two upload names, I copy listed.subList(0, 2) into a fresh ArrayList. The listener clears and refills listed on every update, and a live sublist view would break if one more refresh arrived while I iterate. After size 3 no further growth is expected, but the copy costs nothing.

An example makes the difference concrete. With the current single-path Intent, a fragment that uploads only the first path produces ["2002_…beach.jpg", "kim.jpg"]. The current test passes on that, which is correct for that input. With the new two-path Intent, the same faulty fragment would stop at two entries, and waitFor(() -> listed.size() == 3) would never be satisfied. A correct fragment yields three entries, for instance ["2002_…lake.jpg", "2002_…beach.jpg", "kim.jpg"]. The loop then finds one name ending in beach.jpg and one ending in lake.jpg, both prefixed "2002_", and storedFile for each exists.

For edge cases, an upload that overwrote the other on the server would leave one of the two storedFile checks false even if the list showed both names. Two entries both ending in beach.jpg would leave lakeUp false. A refresh that ran before the second upload finished would only delay reaching size 3. The final wait still absorbs that, so the test does not become flaky over timing that the fragment is allowed to have. Each test gets a fresh ErpServerRule through the @Rule field, so the second test seeds kim.jpg again and does not see the first test's uploads.

The file's header comment describes a single flow, so I extend it to mention the second case. I leave the class Javadoc, the rule and the imports as they are. The helpers use only what the file already calls, in the same way: MobileQuery, UserValues, AppConstants, erp.server.commands.run, erp.server.files.file, FrameLayout, FileOutputStream and the fragment transaction. So no new import is needed.

@@ -3,7 +3,8 @@
  * server. It then hosts CompanityPhotoFragment in an activity and follows its photo list through
  * the fragment's listener. The list first shows the added photo. A simulated picker result uploads
  * a new file to the server. Finally, selecting the new file and confirming deletion removes it
- * from the list and from the server.
+ * from the list and from the server. A second case picks two files at once and checks that both
+ * are uploaded and stored.
  */
 package kr.co.lanleto.companity;
 
@@ -46,39 +47,15 @@
 
     @Test
     public void photosAreListedUploadedAndDeleted() throws Exception {
-        List<DataSetContainer.DataSet> login = new ArrayList<>();
-        // The error listener is null here; the test waits only for the login data set.
-        new MobileQuery(RuntimeEnvironment.getApplication(), (ds, key, action) -> login.add(ds), 1, null)
-                .sendListQuery("_SCAGetLogin", new ArrayList<>(Arrays.asList("leesy", "lee1234", "1", "")), false);
-        waitFor(() -> !login.isEmpty());
-        new UserValues(login.get(0));
-        // as the feed fills them (NewsFeedFragment) before it opens the photo screen
-        AppConstants.fileServiceUrl = erp.server.url();
-        AppConstants.empSeq = String.valueOf(UserValues.empSeq);
-        AppConstants.companySeq = String.valueOf(UserValues.companySeq);
-        // Adds an existing photo, kim.jpg, with 2001 as the second parameter, while the upload
-        // below is named with 2002.
-        erp.server.commands.run("_SCAMobile_SaveCompanyBackground", "1~,2001~,<Attachment><MediaURL>kim.jpg</MediaURL></Attachment>~,");
+        signIn();
+        seedExistingPhoto();
 
-        // setup() takes the activity through resume before the container is set.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        container.setId(R.id.addcreate);
-        host.setContentView(container);
-        CompanityPhotoFragment fragment = new CompanityPhotoFragment();
         List<String> listed = new ArrayList<>();
-        // Each call brings the whole current list, so clearing first keeps listed equal to the
-        // latest list.
-        fragment.setListener(paths -> { listed.clear(); listed.addAll(paths); });
-        // commitNow attaches the fragment at once, so its list request is already on its way when
-        // waitFor starts.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.addcreate, fragment).commitNow();
+        CompanityPhotoFragment fragment = hostFragment(host, listed);
         waitFor(() -> listed.equals(Arrays.asList("kim.jpg")));
 
-        File photo = new File(host.getCacheDir(), "beach.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
+        File photo = writePhoto(host, "beach.jpg");
         // the media picker's answer
         fragment.onActivityResult(77, Activity.RESULT_OK, new Intent().putExtra("PhotoPath", new ArrayList<>(Arrays.asList(photo.getPath()))));
         waitFor(() -> listed.size() == 2);
@@ -87,7 +64,7 @@
         String mine = listed.get(0);
         assertTrue(mine.startsWith("2002_") && mine.endsWith("beach.jpg"));
         // The server keeps it under fileServerDir\Companity\ with Windows-style separators.
-        File stored = erp.server.files.file(UserValues.fileServerDir + "\\Companity\\" + mine);
+        File stored = storedFile(mine);
         assertTrue(stored.exists());
 
         RecyclerView grid = fragment.getView().findViewById(R.id.photoreg_recycler);
@@ -109,4 +86,82 @@
         assertFalse(stored.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void severalPickedPhotosAreAllUploaded() throws Exception {
+        signIn();
+        seedExistingPhoto();
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> listed = new ArrayList<>();
+        CompanityPhotoFragment fragment = hostFragment(host, listed);
+        waitFor(() -> listed.equals(Arrays.asList("kim.jpg")));
+
+        File beach = writePhoto(host, "beach.jpg");
+        File lake = writePhoto(host, "lake.jpg");
+        // the media picker's answer with two photos picked at once
+        fragment.onActivityResult(77, Activity.RESULT_OK, new Intent().putExtra("PhotoPath", new ArrayList<>(Arrays.asList(beach.getPath(), lake.getPath()))));
+        waitFor(() -> listed.size() == 3);
+        // Both uploads come before the added photo; their order between themselves is left open.
+        assertEquals("kim.jpg", listed.get(2));
+        List<String> uploads = new ArrayList<>(listed.subList(0, 2));
+        boolean beachUp = false;
+        boolean lakeUp = false;
+        for (String name : uploads) {
+            assertTrue(name.startsWith("2002_"));
+            assertTrue(storedFile(name).exists());
+            beachUp |= name.endsWith("beach.jpg");
+            lakeUp |= name.endsWith("lake.jpg");
+        }
+        assertTrue(beachUp && lakeUp);
+    }
+
+    /** Signs in and copies the session values into AppConstants. */
+    private void signIn() throws Exception {
+        List<DataSetContainer.DataSet> login = new ArrayList<>();
+        // The error listener is null here; the test waits only for the login data set.
+        new MobileQuery(RuntimeEnvironment.getApplication(), (ds, key, action) -> login.add(ds), 1, null)
+                .sendListQuery("_SCAGetLogin", new ArrayList<>(Arrays.asList("leesy", "lee1234", "1", "")), false);
+        waitFor(() -> !login.isEmpty());
+        new UserValues(login.get(0));
+        // as the feed fills them (NewsFeedFragment) before it opens the photo screen
+        AppConstants.fileServiceUrl = erp.server.url();
+        AppConstants.empSeq = String.valueOf(UserValues.empSeq);
+        AppConstants.companySeq = String.valueOf(UserValues.companySeq);
+    }
+
+    /** Adds an existing photo, kim.jpg, with 2001 as the second parameter, while uploads are named with 2002. */
+    private void seedExistingPhoto() throws Exception {
+        erp.server.commands.run("_SCAMobile_SaveCompanyBackground", "1~,2001~,<Attachment><MediaURL>kim.jpg</MediaURL></Attachment>~,");
+    }
+
+    /** Hosts a new fragment in the activity, with listed following its photo list. */
+    private CompanityPhotoFragment hostFragment(FragmentActivity host, List<String> listed) {
+        // setup() has taken the activity through resume before the container is set.
+        FrameLayout container = new FrameLayout(host);
+        container.setId(R.id.addcreate);
+        host.setContentView(container);
+        CompanityPhotoFragment fragment = new CompanityPhotoFragment();
+        // Each call brings the whole current list, so clearing first keeps listed equal to the
+        // latest list.
+        fragment.setListener(paths -> { listed.clear(); listed.addAll(paths); });
+        // commitNow attaches the fragment at once, so its list request is already on its way when
+        // waitFor starts.
+        host.getSupportFragmentManager().beginTransaction().add(R.id.addcreate, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Writes a small photo file into the activity's cache directory. */
+    private static File writePhoto(FragmentActivity host, String name) throws Exception {
+        File photo = new File(host.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        return photo;
+    }
+
+    /** The server keeps uploads under fileServerDir\Companity\ with Windows-style separators. */
+    private File storedFile(String name) {
+        return erp.server.files.file(UserValues.fileServerDir + "\\Companity\\" + name);
+    }
 }
